The courseware list is fetched once, when the screen is set up. A file that is still being processed stays that way on screen, and tapping it only asks the user to try again later, with nothing there to show when later has come. While the list holds unfinished files, the visible screen should check for news every few seconds, so that a finished file becomes pickable by itself. A picked file must never be lost to such a check, so checking pauses once something is picked. It must also stop in the background, and give up after some minutes.

The screen asks the presenter for the lesson's files exactly once, at the end of initView. The answer lands in setWareList, which hands the models to the adapter and sets the empty text. Nothing in those lines asks again, so the statuses the user sees are the ones that held at that moment.

That matters because of the row click. Anything whose status is not 1 is refused with a message that the file is being processed and should be tried later. The advice is sound, but the screen gives no means of following it: a second tap a minute later reads the same old model and gives the same message. As far as these lines go, only a new visit brings a fresh list.

Take an answer with two files of status 1 and 0. Today the second row is refused on every tap for as long as the screen lives, even if the server finishes the file ten seconds in. With repeat requests, the first answer marks the list as having unfinished work and a new request goes out 5 seconds later. If that answer carries 1 and 1, both rows can be picked and no further request is set up. If it still carries 1 and 0, another wait of 5 seconds begins.

The main danger is the user's choice. It lives in the adapter's models, and setNewData replaces them, so a refresh after a pick would silently clear it and the open button would answer that a file has to be chosen. I could carry the position over to the new list, but files may be added or reordered between two answers, and the classroom would then receive the wrong file. An identifier on PptModel would be a proper match, but I know of none I can rely on here.

So I let the list hold still once something is picked. scheduleRefresh always clears the pending run first and posts a new one only if getSelected returns null. Calling it right after select therefore ends the waiting. The price is that a user who has picked one file no longer sees another become ready during that visit, which I accept over losing or swapping a choice.

Clearing the pending run does not cover a request already under way. If the user picks a file while an answer is travelling, setWareList would still overwrite the models. It therefore returns early when the adapter already has a selection. The first answer should be unaffected: the adapter is probably still empty then, so getSelected gives null, just as open already expects when nothing has been chosen.

The next request is set up from the answer, not from a fixed ticker. That way a slow server never gets a second repeat request while one is outstanding in the same visible stretch. A failed request probably never reaches setWareList, in which case the repeats end quietly until the screen is shown again. I prefer that to a loop that might put up an error message every few seconds.

Visibility needs handling too. onStart allows repeats and onStop forbids them and clears the pending run, so nothing is requested from behind another screen or after the activity is gone. An answer that arrives while stopped still fills the list and records whether work remains, and onStart then picks the waiting up from that record. If the first answer came back before onStart, the same path would cover it.

There also has to be an end. The click handler treats every status other than 1 as processing, and a file whose conversion failed might well carry such a status for good. I allow 60 repeats, which at 5 seconds each is at least five minutes of waiting, and refill the allowance in onStart. A user who comes back to the screen gets a fresh run of checks.

The readiness rule is now needed in two places, the tap and the decision to ask again, so it moves into one small method, isReady. The two must agree, otherwise a row could be refused while the screen believes there is nothing left to wait for. A null or empty list counts as having no unfinished files, so the empty text shows as before and no repeat follows. The lesson id is still read from the intent with 0 as its default, by one method that both the first request and the repeats use.

For callers nothing moves. EXTRA_PPT keeps its value, and TicMainActivity, which reads the chosen model as a serializable extra under that key, gets the same kind of object. What still has to be checked is whether the presenter's getWareList puts up a loading indicator. If it does, that would flash on each repeat and the presenter would want a quiet variant.

A test should drive setWareList with a mocked presenter and the main looper's clock. Statuses 1 and 0 should give one more getWareList call after 5 seconds, while 1 and 1, an empty list and null should give none. Picking the first row should cancel the pending call, and an answer delivered after the pick should leave getSelected as it was. Stopping the activity should silence it, starting it again should resume it, and the sixtieth repeat should be the last of that visible stretch.

@@ -1,13 +1,15 @@
 /*
  * Lists a lesson's courseware files, lets the user pick one that is ready, and returns it to the
  * caller. initView sets up the bar and the list, wires the row click, then asks the presenter for
- * files by lesson id. The presenter answers through setWareList, which fills the adapter. The
- * selection lives in the adapter's models, so open reads it back from there when the bar's button
- * is pressed.
+ * files by lesson id. The presenter answers through setWareList, which fills the adapter. While a
+ * file is still being processed and none is picked, the visible screen asks again at intervals.
+ * The selection lives in the adapter's models, so open reads it back from there when the bar's
+ * button is pressed.
  */
 package com.norrirex.fire.ui.tic.ppt;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +37,31 @@
      */
     public static final String EXTRA_PPT = "pptModel";
 
+    /**
+     * Wait between an answer with unfinished files and the next request.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+
+    /**
+     * Most repeat requests each time the screen is shown, because a file may never become ready.
+     */
+    private static final int MAX_REFRESHES = 60;
+
     @Inject
     CoursePptListAdapter coursePptListAdapter;
     private View mTvEmpty;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshesLeft--;
+            requestWareList();
+        }
+    };
+    private int mRefreshesLeft;
+    private boolean mStarted;
+    // Whether the last list shown had a file that is not ready yet.
+    private boolean mProcessing;
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +110,64 @@
                 // Only status 1 can be picked; any other status keeps the previous choice and
                 // shows a wait message. The click comes from the row's ll_ppt child, which the
                 // adapter registers in convert.
-                if (coursePptListAdapter.getItem(position).getStatus() != 1) {
+                if (!isReady(coursePptListAdapter.getItem(position))) {
                     ToastUtil.s("课件处理中，请稍后再试");
                     return;
                 }
                 coursePptListAdapter.select(position);
+                // With a file picked this only cancels the pending request.
+                scheduleRefresh();
             }
         });
+        requestWareList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mRefreshesLeft = MAX_REFRESHES;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefresh);
+    }
+
+    private void requestWareList() {
         // An intent with no lessonId sends 0.
         mPresenter.getWareList(getIntent().getLongExtra("lessonId", 0));
+    }
+
+    /**
+     * Replaces any pending request. A new list would drop the choice, so none is set up while a
+     * file is picked.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        if (mStarted && mProcessing && mRefreshesLeft > 0
+                && coursePptListAdapter.getSelected() == null) {
+            mRefreshHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    private boolean isReady(PptModel model) {
+        return model.getStatus() == 1;
+    }
+
+    private boolean hasProcessing(List<PptModel> wares) {
+        if (wares == null) {
+            return false;
+        }
+        for (PptModel ware : wares) {
+            if (!isReady(ware)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open() {
@@ -113,7 +186,13 @@
 
     @Override
     public void setWareList(List<PptModel> wares) {
+        // The user picked a file while this answer was on its way; keep the list and the choice.
+        if (coursePptListAdapter.getSelected() != null) {
+            return;
+        }
+        mProcessing = hasProcessing(wares);
         coursePptListAdapter.setNewData(wares);
+        scheduleRefresh();
         // A null or empty list shows the empty text, and any file hides it.
         mTvEmpty.setVisibility(wares == null || wares.isEmpty() ? View.VISIBLE : View.GONE);
     }
